The riding-coupon screen always opens on the "waiting to use" tab. Anything that sends the user here, such as a coupon notification about a used or expired coupon, cannot point at the tab that matters. The user then has to find it by swiping. If the screen is already open and gets brought forward again, the tab stays wherever it was.

Callers should be able to name one of the three coupon status codes as an optional extra called "couponStatus" and land on the matching tab. A missing or unknown value should still show the first tab, as today.

Today the activity builds its pager by hand. It creates three RidingCouponFragment instances with the codes 1, 2 and -2, and separately writes a String array of three titles: wait_use, have_used and have_expired. A comment warns that the two orders must match. handleIntentExtras has an empty body, so whatever bundle arrives is ignored. The pager therefore always starts on position 0, and the notification receiver, which probably builds its intent with nothing beyond the target class, has no way to ask for anything else.

The gap is that the screen has no notion of a preferred starting tab. The status codes already exist as the arguments handed to RidingCouponFragment.newInstance, so they are the natural vocabulary for a caller. "Open on the tab whose fragment was built with -2" is exactly what a notification about an expired coupon wants to say. Addressing tabs by pager position would leak layout order to every caller and break silently if the tabs were ever reordered.

So I want a public key, EXTRA_COUPON_STATUS with the value "couponStatus", and public constants for the three codes so callers need not repeat magic numbers. I also want a small static newIntent(Context, int) that builds a ready intent with the extra set. Callers holding their own intent-building helper can keep using it and just put the extra themselves, so nothing forces them onto the new method.

To look up a status I first need a single source of truth pairing each code with its title. Right now the pairing exists only as two parallel literals inside initViews. I will replace them with two static arrays, TAB_STATUSES and TAB_TITLES, sharing one index. initViews then loops over them to build both the fragment list and the title array. That loop is what the old comment was asking humans to guarantee, so the comment goes away and the structure enforces the pairing instead. The same table drives the lookup from status to position, which keeps the two from drifting apart. It also lets setOffscreenPageLimit use TAB_STATUSES.length instead of a bare 3, and I reword that comment to say the limit follows the page count.

The lookup itself, tabIndexFromExtras, returns the index of the matching status. It returns -1 when the bundle is null, lacks the key, or holds a code not in the table. I deliberately keep "no request" distinct from "first tab" because the two callers treat it differently. At creation, handleIntentExtras maps -1 to 0, so the screen behaves exactly as before. When the activity is re-delivered an intent, onNewIntent only moves the pager if a real tab was requested. That way an unrelated reopen does not yank the user back to the first tab they had navigated away from.

I check containsKey before getInt on purpose. Bundle.getInt returns 0 for a missing key, and 0 is not one of the codes, so the outcome would be the same. The explicit check makes the intent clear and does not depend on 0 staying unused. If some caller stores the value as a String, getInt also yields its default, which again falls through to -1 and the first tab rather than crashing.

For the initial selection I store the resolved index in a field, initialTab, defaulting to 0. After setViewPager I call ridingCouponVp.setCurrentItem(initialTab, false). Going through the ViewPager rather than the tab layout keeps me on an API I know is there. SlidingTabLayout registers itself as a page-change listener in setViewPager, so calling setCurrentItem after that line lets the tab strip follow the selection without a separate call. The false argument avoids an animated scroll across tabs when the screen first appears. This relies on BaseActivity calling handleIntentExtras before initViews, which is probably the order it uses given the method names and how the other lifecycle hooks are split. It still has to be checked. If the order were reversed, the field would still be 0 at initViews and the screen would simply behave as it does now.

onNewIntent matters because the entry point most likely to carry the extra is a notification, and a notification can target an activity that is already on top. In that case onCreate and initViews do not run again. I call setIntent so later getIntent calls see the fresh data, then move the pager if a tab was requested. The views are already bound and the adapter set by then, because onNewIntent can only reach a created activity. I do not re-post the cancelNotifi event there. That is a separate behaviour and the task does not ask for it.

Everything else stays as the lines show. The cancelNotifi EventMessage with 202020 is still posted inside its try block. The title and explain button are set the same way, and the fragments are created with the same three codes in the same order with the same titles. So when no extra is passed, the adapter receives identical data. The click handling and initClickViews are untouched. The header comment currently says the screen reads no extras, which becomes false, so I rewrite that part to describe the optional status extra and its fallback.

Take two concrete cases. With an extra of couponStatus = -2, the present code ignores the bundle and the pager opens at position 0, the wait_use tab. With the new code, tabIndexFromExtras finds -2 at index 2 of TAB_STATUSES, initialTab becomes 2, and the pager opens on have_expired. With couponStatus = 5, the present code again shows position 0. The new lookup finds no match and returns -1, handleIntentExtras turns that into 0, and the result is unchanged. If that same 5 arrives through onNewIntent while the user sits on have_used, the pager stays on have_used instead of jumping.

I considered having RidingCouponFragment itself decide, or passing the position directly as an int extra. The first would spread the selection logic into every fragment instance, even though only the host knows about the pager. The second ties callers to tab order, as already noted. Another alternative is restoring the last-viewed tab across launches, but that would need persisted state and is a different feature. ViewPager already keeps its own position across configuration changes, so I leave that alone.

A test should pin down the mapping: 1 gives index 0, 2 gives index 1, -2 gives index 2, and a null bundle, a bundle without the key, or an unknown code each give -1. Through the activity, launching with newIntent(context, STATUS_HAVE_USED) should show have_used selected in both the pager and the tab strip. Launching without extras should show wait_use. Delivering a second intent with STATUS_HAVE_EXPIRED to a running instance should switch tabs, while one without the key should leave the current tab alone. It is also worth asserting that the adapter still receives three fragments and three titles in the same order as before, so the refactor of the table changes nothing visible.

@@ -1,12 +1,17 @@
 /*
  * Hosts the user's coupons in three swipeable tabs, each a RidingCouponFragment built with its own
- * code and paired by position with a tab title. initViews posts a cancelNotifi event, sets the
- * title and explain button, then wires the pager to the tab layout. The back button closes the
- * screen, and the explain button opens BrowserActivity with an address and title. It reads no
- * extras and owns no presenter.
+ * status code and paired with a tab title through one shared table. initViews posts a cancelNotifi
+ * event, sets the title and explain button, then wires the pager to the tab layout. An optional
+ * "couponStatus" extra holding one of the status codes selects the tab shown first, both on launch
+ * and when a new intent reaches a running instance; a missing or unknown code falls back to the
+ * first tab on launch and leaves the current tab alone otherwise. The back button closes the
+ * screen, and the explain button opens BrowserActivity with an address and title. It owns no
+ * presenter.
  */
 package com.ixnotia.app.voucher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +43,27 @@
 
 public class MyRidingCouponActivity extends BaseActivity {
 
+  /**
+   * 可选参数：进入页面时默认选中的优惠券状态，取值为下面三个状态码之一
+   */
+  public static final String EXTRA_COUPON_STATUS = "couponStatus";
+  public static final int STATUS_WAIT_USE = 1;//待使用
+  public static final int STATUS_HAVE_USED = 2;//已使用
+  public static final int STATUS_HAVE_EXPIRED = -2;//已过期
+
+  // Status codes and title resources share one index, so a tab can never be paired with the wrong title.
+  private static final int[] TAB_STATUSES = {STATUS_WAIT_USE, STATUS_HAVE_USED, STATUS_HAVE_EXPIRED};
+  private static final int[] TAB_TITLES = {R.string.wait_use, R.string.have_used, R.string.have_expired};
+
+  /**
+   * 构建打开本页面并定位到指定状态Tab的Intent
+   */
+  public static Intent newIntent(Context context, int couponStatus) {
+    Intent intent = new Intent(context, MyRidingCouponActivity.class);
+    intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+    return intent;
+  }
+
   @BindView(R.id.left_button)
   ImageButton leftButton;//返回按钮
   @BindView(R.id.tv_title)
@@ -49,6 +75,8 @@
   @BindView(R.id.riding_coupon_vp)
   ViewPager ridingCouponVp;//Tab切换ViewPager
 
+  private int initialTab = 0;//进入页面时默认选中的Tab位置
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_my_riding_coupon;
@@ -56,7 +84,8 @@
 
   @Override
   public void handleIntentExtras(Bundle bundle) {
-
+    int index = tabIndexFromExtras(bundle);
+    initialTab = index < 0 ? 0 : index;
   }
 
   @Override
@@ -73,23 +102,37 @@
     tvTitle.setText(getString(R.string.my_riding_coupon));
 
     List<Fragment> fragments = new ArrayList<>();
-    // The order of these three fragments must match the order of the title array below.
-    fragments.add(RidingCouponFragment.newInstance(1));
-    fragments.add(RidingCouponFragment.newInstance(2));
-    fragments.add(RidingCouponFragment.newInstance(-2));
+    String[] titles = new String[TAB_STATUSES.length];
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
+      fragments.add(RidingCouponFragment.newInstance(TAB_STATUSES[i]));
+      titles[i] = getString(TAB_TITLES[i]);
+    }
 
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-    adapter.setData(fragments, new String[]{getString(R.string.wait_use), getString(R.string.have_used), getString(R.string.have_expired)});
+    adapter.setData(fragments, titles);
     ridingCouponVp.setAdapter(adapter);
-    // A limit of 3 with three pages keeps every page attached, so switching tabs does not recreate
-    // the fragments' views.
-    ridingCouponVp.setOffscreenPageLimit(3);
+    // A limit equal to the number of pages keeps every page attached, so switching tabs does not
+    // recreate the fragments' views.
+    ridingCouponVp.setOffscreenPageLimit(TAB_STATUSES.length);
     ridingCouponTabLayout.setViewPager(ridingCouponVp);
+    // The tab layout listens to the pager, so selecting the page also selects the matching tab.
+    ridingCouponVp.setCurrentItem(initialTab, false);
   }
 
   @Override
   public void loadData() {
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // 页面已在栈顶时再次打开（如点击通知），仅在指定了有效状态时切换Tab
+    int index = tabIndexFromExtras(intent.getExtras());
+    if (index >= 0) {
+      ridingCouponVp.setCurrentItem(index, false);
+    }
   }
 
   @Override
@@ -120,4 +163,20 @@
         leftButton,
         rightTextButton));
   }
+
+  /**
+   * 根据参数中的优惠券状态找到对应Tab位置，缺省或无法识别时返回-1
+   */
+  private int tabIndexFromExtras(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(EXTRA_COUPON_STATUS)) {
+      return -1;
+    }
+    int status = bundle.getInt(EXTRA_COUPON_STATUS);
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
+      if (TAB_STATUSES[i] == status) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
